The name of an image composition can only be set and read as raw bytes. Anyone holding text has to convert it first, with two easy mistakes: a character missing from the chosen charset silently becomes a question mark, and the 0xff limit counts bytes, not characters. Let callers set the name from text and read it back as text, in a charset they choose. Text that the charset cannot represent, or that is too long once encoded, must be refused and leave the current name alone. The byte-based access and the serialized form must stay the same.

The name is a private byte array, and apart from serialization and clone the only ways in and out of it are setName, which takes a byte array, and getName, which returns a clone of one. Anyone who starts from a string has to do the conversion outside the class. Nothing here helps with it or checks it beyond the length.

That conversion is where things go wrong quietly. The obvious call is String.getBytes, which substitutes a replacement for any character the charset lacks. Take "é€" in ISO-8859-1: getBytes yields 0xE9 0x3F, so the euro sign has become a question mark. setName sees two bytes, well under 0xff, and stores them. The composition now carries a different name from the one intended, and nobody is told.

I want the class to take text directly, as a second form of setName with a charset argument, and to hand it back through a getName that also takes a charset. Assuming a fixed charset would be simpler for callers, but the serialized order is identifier, name, location, type and Option, with no charset field of the record's own. A default would be a guess about what the other side expects, so the caller has to say. The header comment should explain this, since it is the first thing a reader will wonder about.

For encoding I use charset.newEncoder().encode, not getBytes. A new encoder reports unmappable and malformed input by throwing CharacterCodingException, which is the behaviour I need. With it, "é€" in ISO-8859-1 throws and the earlier name stays in place, while the same text in UTF-8 gives two bytes plus three and is stored as five. The returned buffer may have a backing array larger than its content, so I copy exactly remaining() bytes out of it; taking array() directly could leave stray zeros on the end of the name.

The length rule should not be written a third time. The text form passes its encoded bytes to the existing setName, so the same check applies and the same IllegalStringSizeException comes out. That also makes the limit count what is really written: 200 repetitions of "é" fit in ISO-8859-1 at 200 bytes, but in UTF-8 they come to 400 and are refused. A check on the string length would have let that second case through. Both failures happen before the field is assigned, so the current name survives either one.

The limit now has three places that talk about it, so I give 0xff a private constant and use it in setName and serialEncode. The value and the comparison are unchanged: 255 bytes pass and 256 fail, with the same exceptions as today. I keep the check in serialEncode where it is, ahead of the first write, because its comment promises that an oversized name writes nothing. The constant stays private, as callers learn about an overlong name from the exception.

Reading needs the opposite attitude to bad input. Bytes in the name may have been decoded from a stream, and a reader who wants to show the name gains little from an exception over one damaged byte. So getName with a charset uses Charset.decode, which puts in the replacement character for malformed input. A lone 0xE9 read as UTF-8 gives U+FFFD, and read as ISO-8859-1 it gives "é". Anyone who needs the exact content still has the byte form.

Compatibility looks safe. The new methods differ from the old ones in argument count, so existing calls resolve as before, even a setName call with a null literal. The Serializer creates instances with the no-argument constructor and calls serialDecode and serialEncode; none of those signatures move, and the bytes written are the same. One quirk to leave alone is that the byte form of setName keeps the array it is given. The text form always hands it a fresh array, so no caller can share that one.

Tests should pin a round trip of "é€" in UTF-8, and the refusal of the same text in ISO-8859-1 with the previous name still returned. They should cover the boundary with 255 and 256 ASCII characters, and the 200-character case that passes in one charset and fails in the other. Empty text should give an empty name. UTF-16 deserves a case too, since Java's encoder for it writes a byte order mark: "logo" takes ten bytes there, and the mark counts towards the limit.

@@ -1,7 +1,9 @@
 /*
  * Describes a composed image as an object identifier, a length-prefixed byte name, a location, a
  * type and a nested Option record, serialized in that order. setName keeps the name at 0xff bytes
- * or fewer, and serialEncode checks the length again. clone copies both the name bytes and the
+ * or fewer, counting the encoded bytes when it is given text, and serialEncode checks the length
+ * again. The record has no charset field of its own, so the text forms of setName and getName
+ * take the charset from the caller. clone copies both the name bytes and the
  * Option, so the copy shares neither with the original.
  */
 package com.fenrovex.meap.cpca.data;
@@ -13,6 +15,10 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ImageComposition
     implements DataImpl
@@ -26,6 +32,11 @@
      * always has a record to write.
      */
     public Option option = new Option();
+
+    /**
+     * Longest name in bytes, as its length is written in a single unsigned byte.
+     */
+    private static final int MAX_NAME_LENGTH = 0xff;
 
     private byte name[] = new byte[0];
 
@@ -58,7 +69,7 @@
     {
         // The check runs before the first write, so an oversized name fails without writing any
         // part of this record.
-        if (name.length > 0xff)
+        if (name.length > MAX_NAME_LENGTH)
             throw new EncodingFailureException();
         stm.writeUlong(object);
         stm.writeUbyte((short)name.length);
@@ -71,13 +82,41 @@
     public void setName(byte name[])
         throws IllegalStringSizeException
     {
-        if (name.length > 0xff)
+        if (name.length > MAX_NAME_LENGTH)
             throw new IllegalStringSizeException();
         this.name = name;
+    }
+
+    /**
+     * Sets the name from text, stored as the bytes the given charset encodes it to. If this
+     * fails, the current name is kept.
+     *
+     * @throws CharacterCodingException if the charset cannot represent the text
+     * @throws IllegalStringSizeException if the text encodes to more than 0xff bytes, however
+     *         few characters it has
+     */
+    public void setName(String name, Charset charset)
+        throws CharacterCodingException, IllegalStringSizeException
+    {
+        // A new encoder reports characters it cannot encode, where String.getBytes would
+        // silently put a replacement into the name.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(name));
+        byte bytes[] = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        setName(bytes);
     }
 
     public byte[] getName()
     {
         return (byte[]) name.clone();
     }
+
+    /**
+     * Returns the name as text in the given charset. The bytes may come from serialDecode, so
+     * malformed ones turn into the replacement character instead of causing a failure.
+     */
+    public String getName(Charset charset)
+    {
+        return charset.decode(ByteBuffer.wrap(name)).toString();
+    }
 }
